The football tournament home screen ignores details that load after part of it is built. If the tab settings arrive after the seasons, the master attitude and news tabs never appear. If the screen is opened without a tournament name, the history entry, tab content, collect request and share request stay nameless even once the name has loaded. The title also goes blank when the loaded details have no name. Tabs should follow the settings whenever they arrive, and a missing name should be filled from whichever source has one, including the share title. Opening with a name should otherwise behave as today.

The screen gets its data from three sources: the intent, seasonList together with competitionInfoBean, and showTabData. The observer on seasonList does nearly all the work. It fills the header, builds the tab list, creates a CompetitionMainFragment and replaces the content of fl_competition_root. Everything it needs is read at that one moment, and nothing is looked at again unless the seasons emit again.

That is the cause of the missing tabs. The observer reads viewModel.showTabData.value once, and a null value simply skips PAGE_MASTER_ATTITUDE and PAGE_NEWS. The separate observer on showTabData only loads the background image. The tab list therefore depends on which response arrives first, and the user has no way to tell that a tab is absent because of timing.

Take a first season whose tournamentType is 联赛 while showTabData is still null. The present code builds PAGE_INTEGRAL, PAGE_SCHEDULE, PAGE_RANK and PAGE_DATA. If showTabData then emits with showNewsTab equal to 1 and showMasterTab equal to 0, the list stays at those four tabs. With the new code the same emission computes a list of five, ending in PAGE_NEWS, sees that it differs from the four on screen, and replaces the fragment.

The name has a similar problem. The activity keeps tournamentName exactly as the intent carried it, and the collect call, the share JSON, the history entry and createFragment all use that field. I know that the search result screen passes an empty string when it has no name, and that the history list reopens a tournament with the name stored in its entry. A nameless entry therefore leads to another nameless opening, although competitionInfoBean probably holds the name by then.

Suppose the screen is opened with id "36" and an empty name, and the loaded bean says "Cup A". Today the title shows "Cup A", but a tap on the collect button sends "" and the share request carries "" as well. In the new code both send "Cup A". The opposite case is a non-empty intent name with a null bean: today the title is overwritten with null when the seasons emit, whereas the new header code keeps the intent name.

I want one rule for the name outside the title: the intent name if it is not empty, otherwise the loaded name if that is not empty, otherwise the intent value unchanged. The last step matters because null and "" are treated differently in places. The share JSON puts the raw value, while the collect call substitutes "" for null. Returning the original value keeps both results as they are when no name exists anywhere. The title keeps its own order, with the loaded name first, because that is what it already does after the seasons arrive.

I considered writing the loaded name back into tournamentName, which would touch fewer places. That property is public and mutable, though, and it means "what the intent carried". Overwriting it would make its value depend on timing for any other reader. A small lookup function called at the moment of use has no such effect, and it also works for a click that happens before the seasons arrive, since it then falls back to the intent value.

For the tabs, the obvious alternative is to wait until both seasonList and showTabData have emitted. I reject it because a failed or slow settings request would then leave the content area empty, while today the user at least gets the basic tabs. Building early and rebuilding when needed keeps that behaviour. The price is that a late rebuild replaces the fragment, so a user who has already moved to another tab probably lands on the initial page again. I limit this by rebuilding on a settings emission only when the computed list differs from the one on screen.

A fresh seasonList emission must still rebuild every time, because the fragment receives the seasons themselves and they can change while the tab list stays equal. The seasons observer therefore clears the remembered list before it asks for a refresh. A settings emission that arrives before any seasons must do nothing to the tabs, because there is nothing to build them from. The same value is then read when the seasons come. A null settings value also leaves the tabs alone, so a null result cannot remove tabs that are already on screen.

The later rebuild needs the same seasons that were emitted. I keep them by storing a lambda that captures the list and opens the fragment for a given set of tabs, together with a boolean for the 联赛 check. Reading viewModel.seasonList.value again would also be possible, but its nullability may differ from what createFragment accepts, and capturing the emitted object avoids that question. The lambda holds the activity only from a field of that same activity, so it does not extend its lifetime.

The history entry needs more care than the other uses, because it is written once in initViews, before any loading. If a name is already known there, it is still recorded at once, so opening with a name behaves as it does now. If not, the entry waits for the first seasons emission. Adding an entry immediately and a second one later would be simpler, but I would first have to check how addHistory treats a repeated id. A flag ensures a single write per activity instance instead.

Waiting introduces a new risk: if the seasons never arrive, the visit would vanish from the history. For that reason onStop records whatever is known if nothing has been recorded yet. The visible difference is that a nameless visit enters the history slightly later than today, either with its loaded name or, at worst, with the same empty name as before. If the user leaves before the name loads, the entry stays nameless, which I accept.

The share title also changes for nameless openings. At present an empty tournamentName leads straight to bean.title. With the common rule, the loaded name comes first and the server title is used only when no name is known, so the same tournament is shared under its own name regardless of how the screen was opened. A screen opened with a name shares exactly the title it shares today, and the url and content still come from the bean.

Tests should pin the order of arrival. Seasons first and settings second should end with the same tabs as the reverse order, and a second settings emission with equal flags should leave the mainFragment instance in place. Another case opens with an empty name, delivers a bean with a name, and checks the collect argument, the share JSON and a single history entry. Two more cases should cover a null bean with a named intent, where the title must survive, and a nameless screen stopped before loading, which must still leave one entry.

@@ -4,7 +4,10 @@
  * selected season. initViews then uses those fields to set up the collapsing header and ask
  * CompetitionMainViewModel for seasons. When seasonList emits, a tab list is built from the season
  * type and the flags in showTabData, and a new CompetitionMainFragment replaces the content
- * container. The collect button goes to CollectUtils and the share button to CommonRepository, and
+ * container. When showTabData emits afterwards and its flags change that list, the tabs are built
+ * again. A screen opened without a tournament name uses the loaded name for its history entry, its
+ * tabs and its collect and share actions.
+ * The collect button goes to CollectUtils and the share button to CommonRepository, and
  * the nested ShareCallback handles share results. The companion object writes the same four keys
  * that initDatas reads, so the key names must stay in step on both sides.
  */
@@ -53,12 +56,31 @@
 class CompetitionMainActivity : BaseBindingActivity<ActivityCompetitionMainBinding>() {
 
     /**
-     * Rebuilt each time seasonList emits; only the newest instance is held.
+     * Rebuilt each time seasonList emits, and when showTabData changes the tab list; only the
+     * newest instance is held.
      */
     private var mainFragment: CompetitionMainFragment? = null
     /**
+     * Opens a fragment with the given tabs for the seasons emitted last. Null until seasonList has
+     * emitted, which means there is nothing to build tabs from yet.
+     */
+    private var openTabs: ((ArrayList<CompetitionTabEnum>) -> Unit)? = null
+    /**
+     * Whether the first of the seasons emitted last is of type 联赛, which brings the data tab.
+     */
+    private var leagueSeason = false
+    /**
+     * The tabs of the current mainFragment, or null when the next refresh must rebuild it.
+     */
+    private var shownTabs: List<CompetitionTabEnum>? = null
+    /**
+     * Set once this screen has been added to the tournament history, so it is added only once.
+     */
+    private var historyRecorded = false
+    /**
      * These four fields stay null when the intent has no navigator bean or its param fails to
-     * parse, and later code substitutes an empty string, 0 or null for them.
+     * parse, and later code substitutes an empty string, 0 or null for them. They hold only what
+     * the intent carried; knownTournamentName also takes the loaded name into account.
      */
     var tournamentId: String? = null
     var tournamentName: String? = null
@@ -75,6 +97,13 @@
     override fun onPageOpen() {
         super.onPageOpen()
         EventUploader.reportEvent("P_SKTY0117")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A nameless screen waits for the loaded name before it enters the history. If the user
+        // leaves before the seasons arrive, the visit is still recorded with what is known.
+        recordHistory()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -105,7 +134,7 @@
             CollectUtils.collect(
                 this,
                 tournamentId?.toLong() ?: 0L,
-                tournamentName ?: "",
+                knownTournamentName() ?: "",
                 Sport.FOOTBALL.sportId,
                 // 已收藏则取消收藏，否则收藏
                 if (viewModel.collectStatus.get() == 1) 0 else 1,
@@ -119,7 +148,7 @@
         binding.ivShare.withPressEffect().setOnClickListener {
             val jsonObject = JSONObject().apply {
                 put("tournamentId", tournamentId)
-                put("tournamentName", tournamentName)
+                put("tournamentName", knownTournamentName())
             }
             showLoadingDialog()
             CommonRepository.getShareContent(
@@ -147,14 +176,8 @@
             binding.coordinatorLayout,
             "${CompetitionMainActivity::class.java.simpleName}_${this@CompetitionMainActivity}"
         )
-        // 缓存正在操作的联赛信息
-        TournamentStoreActivity.addHistory(TournamentNewBean.TournamentBean().apply {
-            // Adds this tournament, marked with the football sport id, to the history kept by
-            // TournamentStoreActivity.
-            this.setTournamentId(this@CompetitionMainActivity.tournamentId)
-            this.setTournamentName(this@CompetitionMainActivity.tournamentName)
-            this.setSportId(Sport.FOOTBALL.sportId)
-        })
+        // Without a name the history entry waits for the seasonList observer, or for onStop.
+        if (!knownTournamentName().isNullOrEmpty()) recordHistory()
         binding.tournamentName = tournamentName
         binding.tournamentIcon = String.format(ApiUrls.DATA_TOURNAMENT_ICON_FORMAT, tournamentId)
 
@@ -194,60 +217,43 @@
     }
 
     private fun initObserve() {
-        // Each emission refreshes the header text and progress row from competitionInfoBean and
-        // replaces the tab fragment.
+        // Each emission refreshes the header from competitionInfoBean, adds a history entry that
+        // was still waiting for a name, and replaces the tab fragment.
         viewModel.seasonList.observe(this) { seasons ->
-            binding.tournamentEnglishName = viewModel.competitionInfoBean?.nameEng
-            binding.tournamentName = viewModel.competitionInfoBean?.name
-            // The progress row shows only for tournamentType 1 with a positive percentage; a null
-            // bean or percentage counts as 0 and hides it.
-            if (viewModel.competitionInfoBean?.tournamentType == 1 && (viewModel.competitionInfoBean?.percentage
-                    ?: 0) > 0
-            ) {
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvStartDate.text =
-                    DateUtils.toMonthDay(viewModel.competitionInfoBean?.seasonBeginTime)
-                binding.tvEndDate.text =
-                    DateUtils.toMonthDay(viewModel.competitionInfoBean?.seasonEndTime)
-                binding.progress.setPercentage(viewModel.competitionInfoBean?.percentage ?: 0)
-            } else binding.clProgress.visibility = View.GONE
-            // The integral, schedule and rank tabs are always added, in that order.
-            val listOfTab: ArrayList<CompetitionTabEnum> = arrayListOf()
-            listOfTab.add(CompetitionTabEnum.PAGE_INTEGRAL)
-            listOfTab.add(CompetitionTabEnum.PAGE_SCHEDULE)
-            listOfTab.add(CompetitionTabEnum.PAGE_RANK)
-            // The data tab is added only when the first season's type is 联赛; a null or empty list
-            // skips it.
-            if (seasons != null && seasons.isNotEmpty() && seasons[0].tournamentType == "联赛") listOfTab.add(
-                CompetitionTabEnum.PAGE_DATA
-            )
-            // showTabData is read once here rather than observed, so the master and news tabs
-            // appear only if it already holds a value when the seasons arrive. The master attitude
-            // tab also needs SettingsManager.attitudeEnabled to be false.
-            val value = viewModel.showTabData.value
-            if (value != null && value.showMasterTab == 1 && !SettingsManager.attitudeEnabled) listOfTab.add(
-                CompetitionTabEnum.PAGE_MASTER_ATTITUDE
-            )
-            if (value != null && value.showNewsTab == 1) listOfTab.add(CompetitionTabEnum.PAGE_NEWS)
-            mainFragment = CompetitionMainFragment.createFragment(
-                listOfTab,
-                seasons,
-                tournamentId ?: "",
-                tournamentName ?: "",
-                viewModel.competitionInfoBean?.crewType ?: 0,
-                page,
-                selectSeasonId,
-                viewModel.hasSaleAttitude
-            )
-            // replace removes the earlier fragment in fl_competition_root, so repeated emissions
-            // leave exactly one.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_competition_root, mainFragment!!)
-                .commit()
-        }
-
-        // The background loads only when the URL is non-null; the tab flags in this same value are
-        // consumed by the seasonList observer.
+            refreshHeader()
+            recordHistory()
+            // A null or empty list counts as no league season.
+            leagueSeason =
+                seasons != null && seasons.isNotEmpty() && seasons[0].tournamentType == "联赛"
+            // Captures the emitted seasons, so a later change of the tab flags can build the
+            // fragment again from the same list.
+            openTabs = { tabs ->
+                mainFragment = CompetitionMainFragment.createFragment(
+                    tabs,
+                    seasons,
+                    tournamentId ?: "",
+                    knownTournamentName() ?: "",
+                    viewModel.competitionInfoBean?.crewType ?: 0,
+                    page,
+                    selectSeasonId,
+                    viewModel.hasSaleAttitude
+                )
+                // replace removes the earlier fragment in fl_competition_root, so repeated
+                // emissions leave exactly one.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_competition_root, mainFragment!!)
+                    .commit()
+            }
+            // The seasons may differ even when the tabs do not, so this refresh always rebuilds.
+            shownTabs = null
+            refreshTabs()
+        }
+
+        // The flags may arrive before or after the seasons; refreshTabs handles both orders. A
+        // null value leaves the current tabs alone. The background loads only when the URL is
+        // non-null.
         viewModel.showTabData.observe(this) { result ->
+            if (result != null) refreshTabs()
             result?.matchTournamentBackGroundUrl?.let {
                 ViewImageUtils.loadBasketballImage(
                     mBinding.collapsingToolbarLayout,
@@ -256,6 +262,81 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the title texts and the progress row from competitionInfoBean.
+     */
+    private fun refreshHeader() {
+        val info = viewModel.competitionInfoBean
+        binding.tournamentEnglishName = info?.nameEng
+        // The loaded name wins here, but a missing one must not blank the name from the intent.
+        binding.tournamentName = info?.name.takeUnless { it.isNullOrEmpty() } ?: tournamentName
+        // The progress row shows only for tournamentType 1 with a positive percentage; a null
+        // bean or percentage counts as 0 and hides it.
+        if (info?.tournamentType == 1 && (info?.percentage ?: 0) > 0) {
+            binding.clProgress.visibility = View.VISIBLE
+            binding.tvStartDate.text = DateUtils.toMonthDay(info?.seasonBeginTime)
+            binding.tvEndDate.text = DateUtils.toMonthDay(info?.seasonEndTime)
+            binding.progress.setPercentage(info?.percentage ?: 0)
+        } else binding.clProgress.visibility = View.GONE
+    }
+
+    /**
+     * Opens a new fragment when the tabs differ from the ones on screen. Does nothing before the
+     * first seasons arrive.
+     */
+    private fun refreshTabs() {
+        val open = openTabs ?: return
+        val tabs = buildTabs()
+        // Replacing the fragment restarts it, so equal tabs keep the one the user is looking at.
+        if (tabs == shownTabs) return
+        shownTabs = tabs.toList()
+        open(tabs)
+    }
+
+    /**
+     * Lists the tabs for the seasons emitted last and the current value of showTabData.
+     */
+    private fun buildTabs(): ArrayList<CompetitionTabEnum> {
+        // The integral, schedule and rank tabs are always added, in that order.
+        val listOfTab: ArrayList<CompetitionTabEnum> = arrayListOf()
+        listOfTab.add(CompetitionTabEnum.PAGE_INTEGRAL)
+        listOfTab.add(CompetitionTabEnum.PAGE_SCHEDULE)
+        listOfTab.add(CompetitionTabEnum.PAGE_RANK)
+        if (leagueSeason) listOfTab.add(CompetitionTabEnum.PAGE_DATA)
+        // The master attitude tab also needs SettingsManager.attitudeEnabled to be false.
+        val value = viewModel.showTabData.value
+        if (value != null && value.showMasterTab == 1 && !SettingsManager.attitudeEnabled) listOfTab.add(
+            CompetitionTabEnum.PAGE_MASTER_ATTITUDE
+        )
+        if (value != null && value.showNewsTab == 1) listOfTab.add(CompetitionTabEnum.PAGE_NEWS)
+        return listOfTab
+    }
+
+    /**
+     * Adds this tournament, marked with the football sport id, to the history kept by
+     * TournamentStoreActivity. Only the first call has an effect.
+     */
+    private fun recordHistory() {
+        if (historyRecorded) return
+        historyRecorded = true
+        // 缓存正在操作的联赛信息
+        TournamentStoreActivity.addHistory(TournamentNewBean.TournamentBean().apply {
+            this.setTournamentId(this@CompetitionMainActivity.tournamentId)
+            this.setTournamentName(this@CompetitionMainActivity.knownTournamentName())
+            this.setSportId(Sport.FOOTBALL.sportId)
+        })
+    }
+
+    /**
+     * The name from the intent, or the loaded name when the intent carried none. When neither
+     * exists, the null or empty intent value is returned unchanged.
+     */
+    private fun knownTournamentName(): String? {
+        if (!tournamentName.isNullOrEmpty()) return tournamentName
+        val loadedName = viewModel.competitionInfoBean?.name
+        return if (loadedName.isNullOrEmpty()) tournamentName else loadedName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +377,8 @@
         }
 
         /**
-         * Sends empty strings rather than nulls for page and select_info.
+         * Sends empty strings rather than nulls for page and select_info. An empty tournamentName
+         * is allowed; the screen then uses the name it loads.
          */
         fun start(context: Context, tournamentId: String, tournamentName: String) {
             startWithPage(context, tournamentId, tournamentName, "", "")
@@ -361,15 +443,17 @@
         }
 
         /**
-         * The title uses the activity's tournament name and falls back to the server title when
-         * that name is null or empty; the url and content always come from the bean.
+         * The title uses the tournament name from the intent or, without one, the loaded name. It
+         * falls back to the server title when neither is known; the url and content always come
+         * from the bean.
          */
         private fun doShareWithBase(ref: CompetitionMainActivity, bean: ShareContentBean) {
+            val knownName = ref.knownTournamentName()
             ShareHelper.share(
                 ref,
                 ShareHelper.ShareBuilder()
                     .setTitle(
-                        if (ref.tournamentName.isNullOrEmpty()) bean.title else ref.tournamentName
+                        if (knownName.isNullOrEmpty()) bean.title else knownName
                     )
                     .setUrl(bean.url)
                     .setContent(bean.content),
